Cleaning junk runs on a background thread, and the caller gets no sign that it has finished. Screens that start a clean cannot tell when to refresh storage figures or show a "done" message. They can only hold the thread and guess. Callers should be able to ask, optionally, to be told once when a clean run ends. Existing calls should behave exactly as they do now.

Today `clean` builds a `Runnable` and starts `cleanerThread` with it, then returns at once. The comment above the thread says it plainly: no result or completion signal reaches the caller, and exceptions inside the worker are swallowed. The worker can also end early in several ways. A null request returns. A null group list returns. Any exception that escapes the inner catches is caught by the outer `catch (Exception e)`. A caller that wants to react when deletions and `clearOtherAppCaches` are over has only the public `cleanerThread` field, and the activity that uses this class probably polls or checks that thread. That is awkward, and it races with a second `clean` call that replaces the field.

I want an optional completion callback. It is a small nested interface with one method, and a two-argument `clean(request, listener)` receives it. The existing one-argument `clean(request)` passes null and keeps its current behaviour. I considered invoking the listener at every exit point inside the worker: the two early returns, the normal end and the catch. That means four call sites, and an `Error` would still slip past the catch. Instead I keep the whole existing body as a `final Runnable work` and start a thin wrapper thread whose `run` calls `work.run()` inside try/finally. The listener is invoked in the finally. This needs only two touch points, the start and the end of `clean`, and the large switch stays as it is. The signal fires exactly once, whichever way the work ends.

The callback means "finished", not "succeeded". The worker still swallows failures, so a listener cannot tell a full clean from an aborted one, and the interface's comment should say so. The listener runs on the cleaner thread, not the caller's. A UI caller has to post back to its main thread itself, and that is worth documenting too. `cleanerThread` still holds the thread that was started, so code that reads `junkCleaner.cleanerThread` after `clean` keeps getting a live thread reference. The comment about the missing completion signal becomes false and needs rewording.

Two examples. Take a null request with a listener. Today the thread returns immediately and nothing else happens. With the change, `work.run()` returns, and the finally calls `onCleanFinished` once on the worker thread. Now take a request with one level-0 group whose child has `checkState` 0. Today the worker calls `clearOtherAppCaches` and ends silently. With the change the same call happens first, and only afterwards is `onCleanFinished` invoked. A caller passing no listener, as the single-argument `clean` does, sees no difference in either case.

A test should pin down three things. First, the listener is called exactly once for a null request, for a normal run and for a run where the walk throws. Second, it is called only after the queued `deleteFiles` and `clearOtherAppCaches` have returned. Third, `clean(request)` with no listener neither throws nor calls anything extra.

@@ -32,12 +32,29 @@
     public Thread cleanerThread;
 
     /**
+     * 清理完成回调
+     */
+    public interface OnCleanFinishedListener {
+        // Called once on the cleaner thread when a clean run ends, whether it finished normally,
+        // returned early or failed. It signals completion, not success.
+        void onCleanFinished();
+    }
+
+    /**
      * 开始清理垃圾
      */
     public void clean(final CleanRequest request) {
-        // clean returns as soon as the thread starts. No result or completion signal reaches the
-        // caller, and exceptions inside the worker are swallowed.
-        cleanerThread = new Thread(new Runnable() {
+        clean(request, null);
+    }
+
+    /**
+     * 开始清理垃圾，结束后通知回调
+     */
+    public void clean(final CleanRequest request, final OnCleanFinishedListener listener) {
+        // clean returns as soon as the thread starts. No result reaches the caller, and exceptions
+        // inside the worker are swallowed. If a listener is given, it is told once when the worker
+        // ends, on the worker thread.
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
                 // A null request or a null group list ends the thread without deleting anything.
@@ -200,6 +217,18 @@
                     // 清理失败时忽略
                 }
             }
+        };
+        cleanerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (listener != null) {
+                        listener.onCleanFinished();
+                    }
+                }
+            }
         });
         cleanerThread.start();
     }
